Every screen built on the base activity gets the same system bar look: the status bar is always tinted with the top_bg color, the navigation bar is never tinted, and its color is always black. A screen with a different header color, or one that wants the navigation bar tinted too, has no clean way to ask for that, and no screen can change the status bar color after it has started. Subclasses should be able to choose which bars are tinted and their colors, and change the status bar color later. Screens that change nothing must look exactly as they do now.

Today onCreate creates the BarTintManager and configures it with four fixed calls. It enables status bar tinting with true and navigation bar tinting with false. It passes getResources().getColor(R.color.top_bg) to setTintColor and Color.BLACK to setNavigationBarTintColor. The manager is kept in a private field, and the only way out is getSystemBarTintManager. So every subclass inherits one fixed configuration. The only escape is to fetch the manager and call it again after super.onCreate, which means knowing the library's call order and repeating it in every screen that needs something different.

The cause is plain. The choices are literals inside onCreate rather than decisions a subclass can make. The class is already built for extension: it is generic over the subclass type and offers dp2px, sp2px and the screen helpers to subclasses. Per-screen bar styling fits that role directly.

I want two things. First, the four values should come from overridable protected methods whose defaults return exactly today's literals. Second, there should be a public way to change the status bar color after onCreate. I keep the calls in onCreate in the same order and on the same manager, and only the arguments change. A subclass that overrides nothing therefore makes the same four calls with the same values. PhotoSelectAty and PreviewActivity call super.onCreate and use dp2px, and they override none of the new methods, so their bars look the same as today.

Another option the code suggests is to let subclasses keep calling getSystemBarTintManager and reconfigure it themselves. That works, but it tints once with top_bg and then again with the screen's own color, and the knowledge of which call goes first is spread across subclasses. A second option is a constructor argument or a field set before super.onCreate. That clashes with how activities are created, because the framework calls the no-argument constructor. Overridable hooks read inside onCreate are the usual pattern for this in an activity base class, and they cost nothing for screens that keep the defaults.

The hooks are isStatusBarTintEnabled (default true), isNavigationBarTintEnabled (default false), getStatusBarTintColor (default top_bg) and getNavigationBarTintColor (default Color.BLACK). I make them protected because they describe the screen and are not something outside code should query. onCreate reads them once, before any subclass code after super.onCreate runs. An override must not depend on fields that the subclass sets up later in its own onCreate. I state in the doc comments that the values are read in onCreate.

For the runtime change I add setStatusBarTintColor(int), plus setStatusBarTintResource(int) for the common case of a color resource. One detail matters here. In onCreate the status color goes through setTintColor, which probably applies to both bars in this tint manager. That is why onCreate follows it with setNavigationBarTintColor. The runtime setter keeps the same pairing and re-applies getNavigationBarTintColor right after setTintColor, so changing the header color never leaves a tinted navigation bar in the status color. The resource variant only resolves the color with getResources().getColor, the way onCreate already does, and delegates to the other setter.

Naming needs some care. getStatusBarTintColor is the hook for the initial color. It does not report the current color after setStatusBarTintColor has been called. I say this in its comment rather than adding state to track the current color, since nothing in the class needs that and it would be a second source of truth next to the manager. The header comment now says onCreate turns on "system bar" tinting according to the hooks, and the comment inside onCreate, which claimed that only status bar tinting is enabled with top_bg and black, is reworded. With the hooks in place that sentence is only true by default.

Edge cases: if a subclass disables status bar tinting, onCreate still passes the color to setTintColor, which just has no visible tinted view to color. That matches what happens today for the disabled navigation bar, which also receives Color.BLACK. Calling setStatusBarTintColor before onCreate would hit a null tintManager, the same way getSystemBarConfig already needs onCreate to have run. That is the existing contract of the class, and I document it rather than add a guard. getSystemBarConfig and getSystemBarTintManager do not change.

Two examples. With no overrides, onCreate calls setStatusBarTintEnabled(true), setNavigationBarTintEnabled(false), setTintColor with the top_bg color and setNavigationBarTintColor(Color.BLACK), which are the same four values as today. With a subclass that returns Color.WHITE from getStatusBarTintColor and true from isNavigationBarTintEnabled, the present code still gives a top_bg status bar and an untinted navigation bar. The new code gives a white status bar and a tinted black navigation bar. A later setStatusBarTintColor(Color.RED) on that screen calls setTintColor(Color.RED) and then setNavigationBarTintColor(Color.BLACK), so the navigation bar stays black.

A test should pin down three things. Default subclasses must pass the same four values to the manager as before. Overridden hooks must reach the manager in onCreate. The runtime setter must leave the navigation bar color at the hook value after changing the status color. An instrumented test could check these through getSystemBarTintManager, or with a mocked manager if one can be injected.

@@ -1,8 +1,9 @@
 /*
- * Base activity that turns on status bar tinting in onCreate and gives subclasses helpers for unit
+ * Base activity that turns on system bar tinting in onCreate and gives subclasses helpers for unit
  * conversion, screen size and navigation bar detection. onResume stores the running activity, cast
  * to the subclass type T, in instance, and the tint manager made in onCreate is what the two bar
- * getters return.
+ * getters return. Subclasses choose which bars are tinted and with which colors by overriding the
+ * protected tint hooks, and can change the status bar color later with setStatusBarTintColor.
  */
 package com.daltalix.fhrinstruments.selimg.activity;
 
@@ -31,16 +32,46 @@
         this.instance = (T) this;
     }
 
+    /**
+     * Whether the status bar is tinted. Read once in onCreate; defaults to true.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is tinted. Read once in onCreate; defaults to false.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * The status bar color applied in onCreate; defaults to the top_bg color. This is the initial
+     * color only and does not reflect later calls to setStatusBarTintColor.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.top_bg);
+    }
+
+    /**
+     * The navigation bar color, applied in onCreate and kept by setStatusBarTintColor; defaults
+     * to black.
+     */
+    protected int getNavigationBarTintColor() {
+        return Color.BLACK;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only status bar tinting is enabled; it takes the top_bg color, while the navigation bar
-        // color is set to black.
+        // Which bars are tinted and with which colors comes from the tint hooks; by default only
+        // the status bar is tinted, with the top_bg color, and the navigation bar color is black.
         tintManager = new BarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(false);
-        tintManager.setTintColor(getResources().getColor(R.color.top_bg));
-        tintManager.setNavigationBarTintColor(Color.BLACK);
+        tintManager.setStatusBarTintEnabled(isStatusBarTintEnabled());
+        tintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+        tintManager.setTintColor(getStatusBarTintColor());
+        tintManager.setNavigationBarTintColor(getNavigationBarTintColor());
     }
 
     // Returns data from the manager made in onCreate, so it needs onCreate to have run first.
@@ -51,6 +82,20 @@
     private BarTintManager tintManager;
     public BarTintManager getSystemBarTintManager(){
         return tintManager;
+    }
+
+    /**
+     * Changes the status bar color after onCreate, for screens whose top area changes color.
+     * Like the two getters above it needs onCreate to have run first. The navigation bar keeps
+     * the color from getNavigationBarTintColor.
+     */
+    public void setStatusBarTintColor(int color) {
+        tintManager.setTintColor(color);
+        tintManager.setNavigationBarTintColor(getNavigationBarTintColor());
+    }
+
+    public void setStatusBarTintResource(int colorRes) {
+        setStatusBarTintColor(getResources().getColor(colorRes));
     }
 
     public boolean isNavigationBottom(){
